The rounded-corner transformation always rounds all four corners with the same radius. A common layout is a card whose image sits at the top with only its top corners rounded, the bottom edge meeting the text below squarely. Today that cannot be done without cropping or overlaying in the view. Callers need a way to choose which corners get rounded while the rest stay square. Existing calls with only a radius must look and cache exactly as before. Variants with different corner choices must never share a memory or disk cache entry.

The transformation center-crops the incoming bitmap to the target size and then paints it through a `BitmapShader` into a new or pooled ARGB_8888 bitmap with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The only setting is `radius`, which the constructor converts from dp using the system display density. Every corner gets that radius. There is no way to leave any corner sharp, because the shape comes from one round-rect call.

Android's round-rect drawing on a plain `Canvas` only accepts one pair of radii. My first option is to build a `Path` with `addRoundRect` and an eight-value radii array. That works, but it means moving from a rect to a path for the common case too. I prefer to keep `drawRoundRect` exactly as it is and then, for each corner the caller wants sharp, paint a square over that corner with the same paint. The shader is anchored at the origin and the rectangle covers the whole source, so a square drawn at a corner shows the same source pixels that sit underneath it. The result is a sharp corner with nothing shifted. The default path does not change at all, since no extra drawing happens when all four corners are rounded.

The size of each square needs care. When the radius is larger than half the width or height, the framework scales the corner radii down so they fit. A square of the full `radius` would then reach past the midpoint and into the neighbouring rounded corner, flattening part of it. I therefore use `Math.min(radius, Math.min(w / 2f, h / 2f))` as the square's side. Take a 100×60 image with a 15px radius and only the top corners rounded. The side is min(15, min(50, 30)) = 15, so the two bottom corners are covered by 15×15 squares and the top corners keep their 15px arcs. With a 45px radius on the same image, the round rect is effectively drawn with 30px corners, and the square side comes out as 30. That matches the arc it covers and stays clear of the other half of the edge.

Anti-aliasing stays on. A square edge that lands on a fractional pixel is blended over pixels the round rect already painted opaque with the same shader colour. Source-over of a colour onto itself leaves it unchanged, so no seam appears.

For the API, the existing constructors `(Context)` and `(Context, int)` must keep working and behave exactly as now. I add a constructor taking the dp value plus four booleans in the order top-left, top-right, bottom-left, bottom-right. The density conversion and its comment move into that constructor. The radius-only constructor delegates to it with all four set to true. The fields default to true as well, matching the existing style of initialised fields such as `radius = 0f`. Four booleans read plainly at a call site like `new GlideRoundTransform(ctx, 8, true, true, false, false)`. Public bit constants would be an alternative, but they would add names callers must learn for a rarely used feature.

Cache identity is the part that really has to change. At present `equals` compares only `radius`, `hashCode` hashes only `radius`, and `updateDiskCacheKey` writes the id bytes followed by the radius as four big-endian float bytes. If I left these alone, a top-only transformation and a fully rounded one with the same radius would count as equal. Glide would then hand back a cached bitmap with the wrong corners. So `equals` must also compare the four flags, and `hashCode` must take them into account. I fold them into a small 4-bit mask and pass it as the accumulator to `Util.hashCode(radius, cornerMask())` before mixing in the existing seed. The in-memory hash value of a default instance changes, but that lives only within a process run, so nothing stored depends on it.

The disk key does persist, in Glide's disk cache. If I appended corner data unconditionally, every image users already have cached with fully rounded corners would miss once and be re-fetched or re-decoded. To avoid that, I write one extra byte holding the mask only when it differs from all four corners. A default instance then produces exactly the same digest input as today: the id bytes and four radius bytes. A partial variant adds a fifth byte such as 3 for top-only, giving it a distinct key. The keys cannot collide by prefix, because the digest sees a different total input.

`getId` follows the same rule. It still returns the class name followed by the rounded radius, and a suffix with an underscore and the mask is appended only for partial rounding. A default instance with a 15px radius still yields the class name plus "15", while a top-only one yields the class name plus "15_3". I keep the existing rounding of the radius in that id untouched.

The comments must stay truthful. The header currently says that `equals`, `hashCode` and `updateDiskCacheKey` depend on radius alone. That becomes false and needs rewording to cover the corner choice and the unchanged key for fully rounded instances. The comment on `hashCode` that says equals compares only radius needs the same fix. The comment next to the shader, saying the rounded rectangle spans exactly the source size, stays true, and it is now also the reason the corner squares line up.

Edge cases: with a radius of 0, the round rect is already a plain rectangle, and the squares have side 0 and draw nothing. With all four flags false, the result is simply the center-cropped image copied in full, which is what a caller asking for no rounded corners expects. A null source still returns early before any of this runs. Since the result bitmap may come from the pool with old contents, the approach relies on the same assumption as today: pooled bitmaps are erased before reuse, and only the painted region matters.

A test should pin down several things. Pixel checks on a small solid-colour bitmap should show a transparent top-left pixel for the default transform, and an opaque one when top-left is turned off. Two instances that differ only in corners must not be equal and must produce different disk-key digests. The digest of a default instance must match the bytes the current code writes: the id followed by the radius float. A radius larger than half the short side should also be checked, to confirm that the rounded corners keep their full arcs next to a squared one.

@@ -2,9 +2,10 @@
  * Glide transformation that center-crops the image to the target size, then redraws it with
  * rounded corners of a radius given in dp. transform runs centerCrop first, then roundCrop paints
  * the cropped bitmap through a BitmapShader into a pooled or new ARGB_8888 bitmap, leaving pixels
- * outside the rounded rectangle transparent. equals, hashCode and updateDiskCacheKey all depend on
- * radius alone, so Glide treats instances with equal radii as the same transformation in its
- * memory and disk caches.
+ * outside the rounded rectangle transparent. Callers may choose which corners are rounded; the
+ * others are painted square. equals, hashCode and updateDiskCacheKey depend on radius and the
+ * corner choice, so Glide treats instances with equal radii and corners as the same
+ * transformation in its memory and disk caches. Fully rounded instances keep their old disk key.
  */
 package com.lc.yaosubao.utils.glide;
 
@@ -29,15 +30,41 @@
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.bumptech.glide.transformations.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final int ALL_CORNERS = 15;
     private float radius = 0f;
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     /**
      * 将半径转为像素进行设置
      * @param dp 你想要的圆角的半径
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * 只对指定的角做圆角处理，其余的角保持直角
+     * @param dp 你想要的圆角的半径
+     * @param topLeft 左上角是否圆角
+     * @param topRight 右上角是否圆角
+     * @param bottomLeft 左下角是否圆角
+     * @param bottomRight 右下角是否圆角
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // Converts with the system display density, e.g. 5dp at density 3 gives a 15px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+    }
+
+    private int cornerMask() {
+        return (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomLeft ? 4 : 0) | (bottomRight ? 8 : 0);
     }
 
     /**
@@ -75,23 +102,36 @@
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Paints squares over the corners that should stay sharp. The side is capped at half the
+        // width and height, as the round rect shrinks oversized radii to fit.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float size = Math.min(radius, Math.min(w / 2f, h / 2f));
+        if (!topLeft) canvas.drawRect(0f, 0f, size, size, paint);
+        if (!topRight) canvas.drawRect(w - size, 0f, w, size, paint);
+        if (!bottomLeft) canvas.drawRect(0f, h - size, size, h, paint);
+        if (!bottomRight) canvas.drawRect(w - size, h - size, w, h, paint);
         return result;
     }
 
     public String getId() {
         // Rounds the radius, so 14.8px and 15.2px yield the same id.
-        return getClass().getName() + Math.round(radius);
+        // Partial rounding appends the corner mask, e.g. "_3" for the top corners only.
+        int mask = cornerMask();
+        return getClass().getName() + Math.round(radius) + (mask == ALL_CORNERS ? "" : "_" + mask);
     }
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && (((GlideRoundTransform) o).radius == radius);
+        return o instanceof GlideRoundTransform && (((GlideRoundTransform) o).radius == radius)
+                && ((GlideRoundTransform) o).cornerMask() == cornerMask();
     }
 
     @Override
     public int hashCode() {
-        // Combines the radius hash with a fixed seed, consistent with equals comparing only
-        // radius.
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        // Combines the radius and corner hash with a fixed seed, consistent with equals comparing
+        // radius and corners.
+        return Util.hashCode(356303905, Util.hashCode(radius, cornerMask()));
     }
 
     @Override
@@ -102,6 +142,12 @@
         // gives a different disk cache key.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(radiusData);
+
+        // Only partial rounding appends a corner byte, so fully rounded images keep their key.
+        int mask = cornerMask();
+        if (mask != ALL_CORNERS) {
+            messageDigest.update((byte) mask);
+        }
     }
 
 }
